The quick-payment mobile lookup screen is harder to read than its behaviour warrants. The response handler reaches the same "No Record " toast by two branches and fetches the response body again and again. Validation runs a second emptiness check that can never fail once the length check has passed. The click handler has a stray inner block, and its parameter hides the fragment's own view. The text watcher is spread out with blank lines, and there is an override that does nothing. The screen should read plainly and behave exactly as it does today.

This fragment has a narrow job. It reads the state from UserInfo when the view is made, takes a mobile number, and posts a lookup. The answer either opens QuickPaymentSucc or shows "No Record ". Most of the code around that job repeats itself or guards against cases that cannot happen. I want to collapse those spots without moving any observable behaviour.

The response handler is the densest spot. The body is checked against null, then checked again in an else-if with the opposite test. Both the inner else and the outer else-if show the identical toast with the identical text. response.body() is also called up to four times. Retrofit's Response hands back the same stored object on each call, so holding it in a local named body is safe. There are really only two outcomes. If the body is non-null and getUserdetail() is non-null with a size above zero, the result is stored and the next screen opens. In every other case the toast appears. A single if/else over one combined condition says that directly.

I keep the try/catch for NullPointerException, the early dismiss, and the isAdded() return exactly where they are. The success branch keeps its order: setUserdetail with the body, then setState(getstate), then setMobileno(getmobileno), then showData(). The comment about writing back the state read with the view stays, and it stays true. The two comments about the absent list and the null body become one comment that covers all three "No Record " cases, because the old wording would now describe branches that no longer exist.

Take a response whose body carries an empty detail list. Today the outer null test passes, the inner size test fails, and the inner else shows "No Record ". With the combined condition the size test fails and the else shows the same toast. Now take a null body. Today the outer test fails, the else-if confirms null, and the toast shows. With the new code the first operand of the && fails and the else shows it. A null detail list falls to the else in both versions too, because the getUserdetail() != null test sits before the size() call, just as before. The short-circuit order matters here and I keep it.

Validation has the second piece of dead logic. validateData trims the field and returns with the "Mobile No Should be 10 Digits" error when the trimmed length is below 10. The else-if then re-reads the field, trims it again, and asks TextUtils.isEmpty whether it is non-empty. Any string that got past length() < 10 has at least ten characters, and the re-read happens on the same thread right after the first. So that condition is always true. I replace it with a plain call to OnQuickMobileClick after the early return.

For example, "  98765 " trims to length 5 and gets the error today and after. "9876543210" has length 10 and is posted in both versions. A twelve-character number is also posted in both, since there never was an upper limit. With the isEmpty check gone, TextUtils has no other use in the file, so its import goes as well.

The same method opens with String state_code = this.state_code, a local that shadows the field only to pass it on. I drop the local and pass the field. The field is set once in onCreateView and nothing in this method writes it, so the value sent is unchanged.

onClick wraps its single call in a bare inner block for no reason, and its parameter is named view, which hides the fragment's view field. That field matters elsewhere, because the callback passes view to the toast. The callback lives in another method, so the shadowing never broke anything. Still, a reader seeing view in the click handler could easily mistake it for the field. I rename the parameter to v, drop the braces, and keep the comment saying only the submit button is wired here. Renaming a parameter of an interface method changes nothing for callers.

The text watcher is mostly blank lines: each method is padded above, below and inside. onTextChanged also ignores its own s argument and reads qukmobileno.getText().toString() instead. For a watcher attached to that field, s is the field's current text, so s.length() == 10 gives the same answer without building a String. I keep the equality test and its comment. Typing the tenth character still moves focus to submit, and an eleventh still does not. The empty beforeTextChanged and afterTextChanged stay, because the TextWatcher interface requires them. They just lose their padding. I also tighten the two blank lines before return view to one.

onCreate only calls super, and its own comment says so. Fragment's implementation runs anyway when the override is absent, so removing it changes nothing. It was the only user of the Nullable annotation, so that import goes too. Bundle stays because onCreateView still takes one.

I considered folding OnQuickMobileClick into validateData and calling callQuickPaymentmobile directly. The Handler.post defers the dialog and the request to a later pass of the main looper, and its comment says so. Removing it would change when the dialog appears relative to the click. I leave it alone. I also considered dropping the first UserInfo.setMobileno, since the number is written again on success. But the comment there says it is stored before the request is sent, and a failed request leaves that earlier write in place. That stays too.

Nothing outside the fragment sees a difference. The activity still adds a new QuickPaymentFragment1 to its container, and the class name and constructor are the same. No UserInfo value is written in a different order, and no server parameter changes: getQuickMobilePayDetails still gets the state, the trimmed number and null.

A test for this screen should pin the response branches, since that is where the logic was merged. A null body, a body with a null detail list, and a body with an empty list should each show "No Record " and leave UserInfo's detail untouched. A body with one detail entry should store the body, the state read at view creation and the searched number, then start QuickPaymentSucc. On the input side, a trimmed length of 9 should set the error and send nothing, and a length of 10 or more should send. A watcher test should check that focus moves to submit at exactly ten characters and not at eleven.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.valvivio.shri_ap_chit.R;
@@ -44,12 +42,6 @@
     private String state_code;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only delegates to Fragment; all setup happens in onCreateView.
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_quick_pay1, container, false);
@@ -63,49 +55,34 @@
 
         qukmobileno.addTextChangedListener(new TextWatcher() {
             @Override
-
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
-
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
                 // Typing the tenth character moves focus to the submit button. An eleventh does
                 // not, since the test is equality.
-                if (qukmobileno.getText().toString().length() == 10) {
-
+                if (s.length() == 10) {
                     quickpaymentmob.requestFocus();
-
                 }
-
             }
 
             @Override
-
             public void afterTextChanged(Editable s) {
-
-
             }
         });
-
 
         return view;
     }
 
     @Override
-    public void onClick(View view) {
-
-        {
-            // Any click routed here validates. In this code only the submit button has this
-            // listener.
-            validateData();
-        }
+    public void onClick(View v) {
+        // Any click routed here validates. In this code only the submit button has this
+        // listener.
+        validateData();
     }
 
     private void validateData() {
-        String state_code = this.state_code;
         String mobileno = qukmobileno.getText().toString().trim();
 
         // Length is counted after trimming, so " 12345 " counts as 5 and is rejected. There is no
@@ -113,10 +90,8 @@
         if (mobileno.length() < 10) {
             qukmobileno.setError("Mobile No Should be 10 Digits");
             return;
-        } else if (!TextUtils.isEmpty(qukmobileno.getText().toString().trim())) {
-
-            OnQuickMobileClick(state_code, mobileno);
         }
+        OnQuickMobileClick(state_code, mobileno);
     }
 
     private void OnQuickMobileClick(final String getstate, final String getmobileno) {
@@ -153,19 +128,16 @@
                     // A screen left while loading has nothing to show the answer on.
                     if (!isAdded())
                         return;
-                    if (response.body()!=null) {
-                        // An absent detail list shows "No Record " as an empty one does.
-                        if (response.body().getUserdetail() != null && response.body().getUserdetail().size() > 0) {
-                            UserInfo.setUserdetail(response.body());
-                            // Writes back the state read when the view was made, together with the
-                            // number searched.
-                            UserInfo.setState(getstate);
-                            UserInfo.setMobileno(getmobileno);
-                            showData();
-                        } else
-                            new CustomToast().Show_Toast(requireActivity(), view, "No Record ");
-                    }else if (response.body()==null){
-                        // A null body gets the same toast as an empty detail list.
+                    QuickPaymentResponse body = response.body();
+                    // A null body, an absent detail list and an empty one all show "No Record ".
+                    if (body != null && body.getUserdetail() != null && body.getUserdetail().size() > 0) {
+                        UserInfo.setUserdetail(body);
+                        // Writes back the state read when the view was made, together with the
+                        // number searched.
+                        UserInfo.setState(getstate);
+                        UserInfo.setMobileno(getmobileno);
+                        showData();
+                    } else {
                         new CustomToast().Show_Toast(requireActivity(), view, "No Record ");
                     }
 
